The personalized URL screen accepts input of any length and keeps the shared character counter hidden. Callers have no way to cap the URL or show the user how much room is left. I want callers to be able to pass an optional "max_length" int extra. When it is positive, the screen should show a live "current/max" counter and stop the field from growing past the limit, including pasted text. An existing URL that is already longer should still appear in full rather than being cut silently. Without the extra, the screen behaves exactly as it does today.

Today the screen reads two extras in onCreate: "shop_info", which picks the submit route, and "STR", the starting value. initView then hides the counter view mCount, and its comment gives the reason: this screen checks no length limit. The only check in onClick is the blank-input toast. A caller cannot bound the URL length, and the user gets no feedback about length while typing. That matters for a value that ends up as part of a URL and is stored server-side as "personalityUrl".

The least intrusive way to add the limit is an optional int extra, "max_length", read next to "shop_info". It defaults to 0, and zero or less means "no limit". Existing callers that never set it get the same hidden counter and the same unrestricted field as before. The result key "STR", the request map and the dialog all stay as they are.

The order of the setup calls matters. The header comment in onCreate says initEvents relies on views that initView has already looked up. So initView has run by the time onCreate continues after setContentView. I read the new extra before the initEvents call, exactly where mShopInfo is read. That way initEvents can decide whether to show the counter and install the limit.

For the limit itself I use InputFilter.LengthFilter rather than a check at submit time. A submit-time check would need a new message, and this screen has no string resource for it. I do not want to reuse an unrelated toast such as the blank-input one. A filter also gives immediate feedback: extra keystrokes or the excess of a paste simply do not land, and the counter shows why.

EditTextUtils.setEditTextStyle3 is configured on the same field and may install its own filters; that probably needs checking. Replacing the filter array with just the length filter could quietly drop whatever that helper set up. So I copy the current array from getFilters, append the LengthFilter at the end, and set the combined array back. I do this after the setEditTextStyle3 call so that its filters are already in place to be preserved.

The starting value is the subtle case. TextView.setText runs the installed filters. If the limit were in place before mEdit.setText(mOldName), a stored URL longer than the limit would be truncated on display. mNewName would then differ from mOldName, the back button would raise the discard dialog even though the user touched nothing, and "next" would submit a silently shortened URL. To avoid that, the filter is installed after setText. A filter never reworks text already in the field; it only vets later changes.

LengthFilter computes how many characters of an insertion to keep as the limit minus the length left after the replaced range is removed. With an over-long value that number is zero or negative for any insertion, so typing is refused. Deletions replace a range with an empty source, so they still go through. The field can shrink but not grow until it is back under the limit.

The counter is a TextWatcher added only when the limit is active. In afterTextChanged it writes the length as length, a slash, and mMaxLength into mCount, via a small updateCount helper. The same helper is called once right before installing the watcher, so the counter is correct before the first keystroke. An over-long starting value therefore reads as, say, "25/20", which tells the user why typing is refused.

The counter counts raw characters, spaces included. The filter counts the same way, while onClick trims before submitting. I keep the counter consistent with the filter rather than with the trimmed value. The filter is what actually blocks input, so a counter that disagreed with it would be confusing.

Take a first example with max_length 20 and "STR" set to "myshop". The current code shows "myshop" with no counter and accepts any amount of further text. The new code shows "myshop" and "6/20". Typing grows the counter until it reads "20/20", after which further characters are dropped. Pasting a 30-character string into an empty field leaves its first 20 characters.

In a second example, no "max_length" extra is passed. mMaxLength stays 0, the block in initEvents is skipped, mCount stays GONE as initView left it, and no filter or watcher is added. This is identical to today. A negative value behaves the same way, because the check is strictly greater than zero.

Two comments become false and need rewording: the class header, which lists what onCreate reads, and the initView note explaining why the counter is hidden. The header should mention the optional limit. The initView comment should say the counter starts hidden and is shown only when a limit is passed in. Nothing in onClick, onKeyDown or the discard dialog changes. Submission still goes through the same blank check and the same two routes.

The new code needs three imports: android.text.Editable, android.text.InputFilter and android.text.TextWatcher. They go alongside the existing android imports. Besides the field, the extra read and the block in initEvents, I add two private helpers right after initEvents, applyLengthLimit and updateCount. This keeps initEvents readable.

A test should pin down several things. With no extra, mCount is GONE and arbitrary-length input is accepted. With a limit, typing past it is refused and the counter matches the field length after each change. A starting value longer than the limit is shown unmodified, so pressing back without touching it finishes directly instead of showing the dialog. Filters present before the limit is applied are still present afterwards.

@@ -4,6 +4,7 @@
  * the field through initEvents and builds the discard dialog. onClick reads the trimmed text and
  * routes it. In "shop_info" mode the value goes into the shared shop data held by ShopInfoActivity
  * and one field is sent through EditShopInfoCtrl; otherwise it comes back as the "STR" result.
+ * An optional positive "max_length" extra caps the field length and shows a live counter.
  */
 package com.welvera.shop;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,11 @@
 	 * returns it as an activity result.
 	 */
 	private boolean mShopInfo = false;
+	/**
+	 * Optional upper bound on the URL length, taken from the "max_length" extra. Zero or less
+	 * means no limit, which keeps the counter hidden and the field unrestricted.
+	 */
+	private int mMaxLength = 0;
 	private EditShopInfoCtrl mEditShopInfoCtrl = null;
 	/**
 	 * Rebuilt on every submit, so it only ever holds the one key being changed.
@@ -59,6 +68,8 @@
 
 		Intent intent = getIntent();
 		mShopInfo = intent.getBooleanExtra("shop_info", false);
+		// Read before initEvents, which decides from it whether to show the counter.
+		mMaxLength = intent.getIntExtra("max_length", 0);
 		mOldName = intent.getStringExtra("STR");
 		// A missing "STR" extra becomes "", so the equals check in onClick never meets null.
 		mOldName = mOldName == null ? "" : mOldName;
@@ -85,7 +96,8 @@
 		mEdit = (EditText) findViewById(R.id.edit_url);
 		mEdit.setHint(getString(R.string.shop_hint_url_1));
 		// The shared name layout is reused here: its URL field is shown, the plain edit field is
-		// hidden, and the counter is hidden because this screen checks no length limit.
+		// hidden, and the counter starts hidden; initEvents shows it only when a length limit
+		// was passed in.
 		mEdit.setVisibility(View.VISIBLE);
 		findViewById(R.id.edit).setVisibility(View.GONE);
 
@@ -105,6 +117,52 @@
 		mEdit.setText(mOldName);
 		mBack.setOnClickListener(this);
 		EditTextUtils.setEditTextStyle3(this, mEdit, mNext);
+		// The limit is installed after the starting text is in place, so a longer stored value is
+		// shown whole; from then on the field can shrink but not grow past the limit.
+		if (mMaxLength > 0) {
+			applyLengthLimit();
+			mCount.setVisibility(View.VISIBLE);
+			updateCount(mEdit.getText().length());
+			mEdit.addTextChangedListener(new TextWatcher()
+			{
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateCount(s.length());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends a length filter to the field, keeping any filters already set on it.
+	 */
+	private void applyLengthLimit()
+	{
+		InputFilter[] current = mEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+		mEdit.setFilters(filters);
+	}
+
+	/**
+	 * Shows the raw field length against the limit, counted the same way as the length filter.
+	 */
+	private void updateCount(int length)
+	{
+		mCount.setText(length + "/" + mMaxLength);
 	}
 
 	@Override
